The two choice dialogs on the settings screen ignore what is already in force. The language dialog opens without marking the language in use, and pressing OK on that same language still saves it, leaves settings for the home screen and rebuilds the activity. The push types dialog does mark the current types, but pressing OK without touching them still submits the config. Show the current language as selected when its dialog opens, and make confirming an unchanged choice in either dialog simply close it. Real changes must keep working as today.

Both dialogs have the same flaw: a confirmation counts as a change, whatever was confirmed. For the language row this is costly to the user, who ends up on the home screen with a rebuilt activity although nothing is different. For push types it is a submission to the presenter that carries no news.

The language row half intends to do better. The click handler reads `sharedPreferencesManager.getLanguage()` into `currentLanguage`, then overwrites it on the next line with `Languages.RUS`, and never uses the variable again. So the saved language is fetched and thrown away. The call to `listItems` passes the array, `waitForPositiveButton` and a callback, with nothing that says which row is in force.

Inside that callback the position becomes a language, the language is saved, `goToHome` runs when the host is a `MainActivity`, and the activity is recreated. No comparison guards any of it. With Ukrainian saved, a user who opens the dialog sees no mark, picks position 1 and presses OK; the code saves UKR over UKR, goes home and recreates the activity.

With the new code the same user opens the dialog and finds position 1 already checked. Pressing OK hands index 1 to the callback, which maps it to UKR, finds it equal to the language read when the dialog opened, and does nothing more. Picking position 0 gives RUS, which differs, so the save, the trip home and the recreation all follow in the same order as now.

To show the mark I move from `listItems` to `listItemsSingleChoice`. It comes from the same list package of the dialog library as the multi-choice variant already used for push types, and its `initialSelection` argument is the direct counterpart of the one that dialog passes. Appending a tick to the row text or putting the language in the title would also tell the user, but it would imitate by hand what the library offers, and the two dialogs would look less alike.

The mapping between positions and languages needs care because it now runs in both directions. Today position 0 is RUS and every other position is UKR, and I keep exactly that reading for the confirmed index. For the opposite direction RUS gives 0, UKR gives 1, and anything else gives -1, which is the library's value for no selection. A saved value outside those two therefore opens the dialog with no mark, as it opens today, instead of marking a wrong row.

I compare languages rather than positions when deciding whether something changed. If the array ever has a third row, it still maps to UKR as it does now, and confirming it while UKR is saved is correctly seen as no change. Comparing indices would call that a change and rebuild the activity for nothing.

One case deserves a check: a user who has never chosen a language. `getLanguage` then probably returns a default, and confirming the marked row no longer writes that default explicitly. The language on screen stays the same, so I accept this, but if the default depends on the device locale, someone should confirm that following it is what we want.

On the push side, `onPushConfigObtained` already derives the initial selection from the three flags. The callback then rewrites all three from the checked positions and calls `changePushConfig` with true, whether or not the positions match what the dialog started with. The information needed to tell the difference is available in the same method, in `selectedArray`; it is only never consulted.

Take a config with news true, scans null and requests true. The dialog opens with positions 0 and 2 checked. If the user presses OK straight away, the present code sets news true, scans false and requests true and submits the entity. The new code compares the set of 0 and 2 with the set of 0 and 2, finds them equal and leaves the entity alone. If the user also ticks scans, the confirmed set has 1 in it as well, the sets differ, and the entity goes out with all three flags true.

That example shows a subtle consequence: an untouched confirmation used to turn a null flag into false and submit it, and now the null remains. Since null and false are both shown as unticked, the user has expressed no wish about that type, so I think silence is right. As soon as anything is changed, every flag is still written from the checked positions, so null becomes false there exactly as before.

I hold the positions as sets and not as arrays. Two arrays in Kotlin are compared by identity with `==`, so that check would always report a change, and a content comparison would depend on order. A user who unticks news and ticks it again might well get the positions back as 2 and 0, which is the same choice. The set is turned into an `IntArray` only where the library asks for one.

Reading flags into positions and writing positions back into flags are mirror images, and today each side repeats the bare numbers 0, 1 and 2. I give each direction its own small method and name the positions once in the companion, so the comparison cannot drift from the write. The language dialog gets the same split: one method shows it, another carries out a real switch. `newInstance` and `USER_INFO_KEY` stay as they are, so `MainActivity`, which creates the fragment through `newInstance(userInfo)`, is unaffected. The header comment says that the multi-choice dialog hands the entity back, and that needs a qualifier now.

Tests should pin the no-change cases first: with UKR saved, confirming position 1 must not call `setLanguage` or recreate the activity, and with news and requests enabled, confirming 0 and 2 in either order must not call `changePushConfig`. Alongside them belong the real changes: UKR to RUS saves once and recreates once, and adding scans submits the same entity once with true as the second argument. A last check is that cancelling either dialog still has no effect beyond closing it.

@@ -4,8 +4,10 @@
  * notification types, logging out and opening an external page. Push settings run through
  * PushSettingsPresenter. A row tap asks it for the current config, and it answers through
  * showLoading, hideLoading, onPushConfigObtained or the error callbacks. The multi-choice dialog
- * then hands the edited entity back to it. Both injected fields must be filled by inject before
- * onViewCreated uses them, and progressDialog is only built in onViewCreated.
+ * then hands the edited entity back to it if the checked types changed. Confirming an unchanged
+ * choice, in this dialog or in the language one, only closes the dialog. Both injected fields
+ * must be filled by inject before onViewCreated uses them, and progressDialog is only built in
+ * onViewCreated.
  */
 package app.axor.view.fragments
 
@@ -32,8 +34,8 @@
 import app.axor.view.activities.MainActivity
 import app.axor.view.mvpviews.PushSettingsView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -76,32 +78,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.appLanguageContainer).setOnClickListener {
-            if (context == null) return@setOnClickListener
-
-            var currentLanguage = sharedPreferencesManager.getLanguage()
-            currentLanguage = Languages.RUS
-
-            MaterialDialog(context ?: return@setOnClickListener).show {
-                title(R.string.language_choice)
-
-                // Position 0 of languages_full maps to RUS and every other position to UKR; with
-                // waitForPositiveButton the choice is applied only after OK is pressed.
-                listItems(R.array.languages_full, waitForPositiveButton = true) { _, index, _ ->
-                    val appLanguage = if (index == 0) Languages.RUS else Languages.UKR
-                    sharedPreferencesManager.setLanguage(appLanguage)
-
-                    if (activity != null && activity is MainActivity) {
-                        (activity as MainActivity).goToHome()
-                    }
-
-                    // Runs after the new language is saved, so the rebuilt activity can read it
-                    // from preferences.
-                    activity?.recreate()
-                }
-
-                positiveButton(R.string.ok)
-                negativeButton(R.string.dialog_cancel) { it.dismiss() }
-            }
+            showLanguageDialog()
         }
 
         // throttleFirst passes the first click and drops any others within 1500 ms, so a double
@@ -155,6 +132,47 @@
         }
     }
 
+    /**
+     * Opens the language list with the saved language already checked. Confirming that language
+     * only closes the dialog; confirming another one switches the app to it.
+     */
+    private fun showLanguageDialog() {
+        val currentLanguage = sharedPreferencesManager.getLanguage()
+        val currentPosition = when (currentLanguage) {
+            Languages.RUS -> RUS_POSITION
+            Languages.UKR -> UKR_POSITION
+            else -> NO_POSITION
+        }
+
+        MaterialDialog(context ?: return).show {
+            title(R.string.language_choice)
+
+            // Position 0 of languages_full maps to RUS and every other position to UKR; with
+            // waitForPositiveButton the choice is handled only after OK is pressed.
+            listItemsSingleChoice(R.array.languages_full,
+                    initialSelection = currentPosition,
+                    waitForPositiveButton = true) { _, index, _ ->
+                val appLanguage = if (index == RUS_POSITION) Languages.RUS else Languages.UKR
+                if (appLanguage != currentLanguage) applyLanguage(appLanguage)
+            }
+
+            positiveButton(R.string.ok)
+            negativeButton(R.string.dialog_cancel) { it.dismiss() }
+        }
+    }
+
+    private fun applyLanguage(language: Languages) {
+        sharedPreferencesManager.setLanguage(language)
+
+        if (activity != null && activity is MainActivity) {
+            (activity as MainActivity).goToHome()
+        }
+
+        // Runs after the new language is saved, so the rebuilt activity can read it
+        // from preferences.
+        activity?.recreate()
+    }
+
     override fun inject() {
         DaggerScreenComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -183,38 +201,25 @@
     }
 
     /**
-     * Maps the flags to dialog positions: news 0, scans 1, requests 2, in the order pushes_options
-     * is read. A null or false flag leaves its position unchecked, so news true, scans null and
-     * requests true give an initial selection of [0, 2].
+     * Opens the push types list with the enabled types checked. The config goes back to the
+     * presenter only if the confirmed types differ from those.
      */
     override fun onPushConfigObtained(pushesConfigEntity: PushesConfigEntity) {
-        val selectedIndices = ArrayList<Int>()
-
-        if (pushesConfigEntity.isNews == true) selectedIndices.add(0)
-        if (pushesConfigEntity.isScans == true) selectedIndices.add(1)
-        if (pushesConfigEntity.isRequests == true) selectedIndices.add(2)
-
-        val selectedArray = IntArray(selectedIndices.size) { selectedIndices[it] }
-
+        val currentPositions = enabledPushPositions(pushesConfigEntity)
 
         // If the fragment has no context, the method returns without showing the dialog.
         MaterialDialog(context ?: return).show {
             title(R.string.pushes_type_choice)
 
             listItemsMultiChoice(R.array.pushes_options,
-                    initialSelection = selectedArray,
-                    waitForPositiveButton = true) { _, index, _ ->
-
-                // Configure changed pushes config and
-                // propagate it to server
-
-                pushesConfigEntity.isNews = index.contains(0)
-                pushesConfigEntity.isScans = index.contains(1)
-                pushesConfigEntity.isRequests = index.contains(2)
-                // Every flag has just been rewritten from the checked positions, so unticked types
-                // become false. The same entity object that came in is then sent back to the
-                // presenter, with true as the second argument.
-                pushSettingsPresenter.changePushConfig(pushesConfigEntity, true)
+                    initialSelection = currentPositions.toIntArray(),
+                    waitForPositiveButton = true) { _, indices, _ ->
+
+                // Compared as sets, so the order in which rows were ticked does not matter.
+                val chosenPositions = indices.toSet()
+                if (chosenPositions != currentPositions) {
+                    sendPushPositions(pushesConfigEntity, chosenPositions)
+                }
             }
 
             positiveButton(R.string.ok)
@@ -222,8 +227,43 @@
         }
     }
 
+    /**
+     * Maps the flags to positions in pushes_options. A null or false flag leaves its position out,
+     * so news true, scans null and requests true give 0 and 2.
+     */
+    private fun enabledPushPositions(pushesConfigEntity: PushesConfigEntity): Set<Int> {
+        val positions = mutableSetOf<Int>()
+
+        if (pushesConfigEntity.isNews == true) positions.add(NEWS_POSITION)
+        if (pushesConfigEntity.isScans == true) positions.add(SCANS_POSITION)
+        if (pushesConfigEntity.isRequests == true) positions.add(REQUESTS_POSITION)
+
+        return positions
+    }
+
+    /**
+     * Rewrites every flag from the checked positions, so unticked types become false, and sends
+     * the same entity object back to the presenter.
+     */
+    private fun sendPushPositions(pushesConfigEntity: PushesConfigEntity, positions: Set<Int>) {
+        pushesConfigEntity.isNews = positions.contains(NEWS_POSITION)
+        pushesConfigEntity.isScans = positions.contains(SCANS_POSITION)
+        pushesConfigEntity.isRequests = positions.contains(REQUESTS_POSITION)
+        pushSettingsPresenter.changePushConfig(pushesConfigEntity, true)
+    }
+
     companion object {
         const val USER_INFO_KEY = "user_info_key"
+
+        // Rows of languages_full; NO_POSITION leaves every row unchecked.
+        private const val NO_POSITION = -1
+        private const val RUS_POSITION = 0
+        private const val UKR_POSITION = 1
+
+        // Rows of pushes_options.
+        private const val NEWS_POSITION = 0
+        private const val SCANS_POSITION = 1
+        private const val REQUESTS_POSITION = 2
 
         /**
          * Puts userInfo, possibly null, under USER_INFO_KEY as a Serializable; the edit-profile
